Paging in the points history drifts out of step with what is on screen. A load-more that gets a non-success status leaves the page counter raised, so that page is skipped. A failed refresh still resets the counter and swaps in an empty list, so the next load-more can show the second page on its own. Pulling past the end keeps asking the server for ever higher pages. A late response from an older request can land on a refreshed list.

The history should move forward only when a page really arrives. It should stop asking once the server returns an empty page, and it should ignore answers to requests that have been superseded.

Today the activity keeps one `page` field that means "the page I am asking for". `onLoadMore` raises it before the request goes out. `onRefresh` sets it back to 1 and assigns a fresh `pointsEntitiesList`. `onFailure` lowers it again when it is above 1. In other words, the counter is changed optimistically and only sometimes repaired. `getMyPoints` also clears the list and rebinds the adapter for page 1 before anything has been fetched. `getScore` then appends the parsed entries straight into the shared list and returns that same list.

Several cases fall out of this. The first is the success branch with a status other than 1. It finishes the layout with 0 and shows the server message, but it does not undo the increment. Say page 1 is loaded and a load-more to page 2 returns status 0. `page` stays at 2, and the next load-more asks for 3, so page 2 is never shown. The JSONException branch has the same problem: it reports failure to the layout but leaves `page` raised.

The second case is a refresh that fails. `onRefresh` has already assigned a new empty `pointsEntitiesList`. The adapter probably still holds the old list, so the old rows stay visible, but `page` is now 1. The next load-more sets `page` to 2 and does not clear anything. `getScore` appends page 2 to the new, empty list, and `setData` hands the adapter a list that holds only page 2. What looked like ten rows followed by more becomes a short list that starts in the middle.

The third case is the end of the history. Nothing records that the server has run out. Suppose page 1 has 10 entries, page 2 has 3, and page 3 comes back with status 1 and an empty or missing `score`. `getScore` adds nothing, and `page` stays at 3. The next pull asks for 4, then 5, and so on, each time a real round trip that shows nothing.

The fourth case is overlap. A load-more can still be in flight when the user refreshes, or the reverse. Whichever response lands last writes into `pointsEntitiesList`. A page 3 response that arrives after a refresh's page 1 is appended after the fresh first page.

The cleaner model is to keep the counter as "the last page that actually arrived". I will call it `loadedPage` and start it at 0. Refresh always asks for 1, and load-more asks for `loadedPage + 1`. The counter moves only inside the success path. A failure, a non-1 status or a parse error then has nothing to undo. The `page--` repair in `onFailure` goes away, and the skipped-page and failed-refresh cases disappear together, because the next request is always derived from what is on screen.

I considered keeping `page` and sprinkling decrements into the non-1 and JSONException branches. That repeats the fragile pattern in more places. It also does nothing for the failed refresh, where the problem is the early list swap rather than the number. Deriving the next page from the last successful one removes the whole class of mistakes.

To know whether a page was empty, `getScore` must return only that page's entries instead of the accumulated list. It will build and return a new list, with the same per-element parsing and the same behaviour when a field is missing: the entries read before the exception are kept. A new `showPage(requestPage, entries)` then does what `getMyPoints` used to do up front. For page 1 it clears the list and rebinds the adapter. It then appends the entries, records `loadedPage`, sets `hasMore` to whether the page had anything, and calls `setData` and `notifyDataSetChanged`. Because the clearing moves to the moment page 1 arrives, a refresh no longer needs to assign a new list. A failed refresh leaves both the rows and `loadedPage` untouched.

For the end of the history, an empty page sets `hasMore` to false. `onLoadMore` then shows a short "没有更多了" toast in the same Chinese style as the existing messages, finishes the load-more with 0 and sends nothing. Only the next successful page 1 can set `hasMore` back to true. The only signal available is an empty page, because no page size or total count appears in the response handling. One edge follows from reusing `getScore`'s lenient parsing: unparseable `score` text also yields an empty page and ends paging. That fits a server that probably omits `score` when there is nothing left, and a refresh always recovers.

For overlapping requests, each call to `getMyPoints` takes a number from a `requestSerial` counter and keeps it in a final local. Both callbacks first compare it with the current value and return immediately if a newer request has started. A dropped response does not call `refreshFinish` or `loadmoreFinish`. The newer request finishes the layout, and it still calls both finish methods as before. I prefer this to cancelling through a request handle. It needs no new API from the HTTP library, and it also covers a response that is already being delivered.

One interaction needs a guard. If a load-more starts while a refresh is pending, it would compute `loadedPage + 1` from rows that are about to be replaced, and its higher serial would drop the refresh. So a `pendingPage` field remembers which page is in flight and is cleared to 0 when a current response comes back. `onLoadMore` finishes with 0 and returns while `pendingPage` is 1. The same guard covers a pull-up during the very first load from `onCreate`, which now calls `getMyPoints(1)`.

If the initial load fails, `loadedPage` is still 0, so a load-more asks for page 1 and `showPage` treats it as a replacement. That is the right result. The signature change to `getMyPoints` is private. Callers only start the activity and look it up by screen, so nothing outside depends on these members. The request still sends `user_id`, `token`, `user_login_identifier` and `page` exactly as before, and `tvPoints` still reads the stored `user_score`. The `page` log tag stays.

Several comments become false and need rewriting. These are the file header about the counter going up and down, the note on `pointsEntitiesList` about refresh clearing it, the comment on the status-1 branch about `getScore` appending, the explanation of the decrement in `onFailure`, and the Javadoc of `getScore`. The else-branch comment gains a remark that `loadedPage` stays put.

A test should pin down a few behaviours. First, with pages of 10 and 3 entries and then an empty page, the adapter holds 13 rows, and a further load-more sends no request. Second, a non-1 status on page 2 leads the next load-more to ask for 2 again. Third, a failed refresh after two pages leaves 13 rows, and the next load-more asks for 3. Fourth, a page 2 response arriving after a refresh's page 1 leaves exactly the page 1 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's points history as a paged list with pull-to-refresh and load-more.
  * findViews builds the list, the adapter and the refresh listeners, and it must run before
- * getMyPoints, which fetches one page with the stored session. getScore then appends that page's
- * entries. The page counter goes up on load-more, back to 1 on refresh, and back down after a
- * failed request.
+ * getMyPoints, which fetches one page with the stored session. showPage then puts the entries
+ * getScore parsed on screen: page 1 replaces the rows, later pages are appended. Only a page
+ * that arrives moves loadedPage, an empty page ends load-more until the next page 1 arrives, and
+ * a response to a request that a newer one has replaced is ignored.
  */
 package com.pririren.haimi.ui;
 
@@ -40,8 +41,8 @@
 	private TextView tvTitle;
 	private TextView tvPoints;
 	/**
-	 * Shared by getScore and the adapter; pages build up in it until a refresh or page 1 clears
-	 * it.
+	 * Shared by showPage and the adapter; pages build up in it until page 1 arrives and replaces
+	 * them.
 	 */
 	private List<MyPointsEntity> pointsEntitiesList;
 	private MyPointsAdapter myPointsAdapter;
@@ -50,9 +51,23 @@
 	private ListView pointsListView;
 	private int points;
 	/**
-	 * 1-based page number sent with each request.
-	 */
-	private int page = 1;
+	 * Last 1-based page that arrived; 0 until the first page is in. Load-more asks for
+	 * loadedPage + 1, so a failed request leaves nothing to undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Cleared when a page comes back empty; load-more then stops asking the server until the
+	 * next page 1 arrives.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every request; a response whose number is no longer current is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the request in flight, 0 when none is.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +75,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_points);
 		findViews();
-		getMyPoints();
-	}
-
-	private void getMyPoints() {
-		// Page 1 starts from an empty list and rebinds the adapter, so a refresh replaces the rows
-		// instead of adding to them.
-		if (page == 1) {
-			pointsEntitiesList.clear();
-			pointsListView.setAdapter(myPointsAdapter);
-		}
+		getMyPoints(1);
+	}
+
+	private void getMyPoints(final int requestPage) {
+		// The rows on screen stay until this page arrives; showPage replaces them for page 1, so
+		// a failed refresh keeps what was shown.
+		final int serial = ++requestSerial;
+		pendingPage = requestPage;
 		RequestParams params = new RequestParams();
 		params.put("user_id", sharedPreferences.getString("userId", ""));
 		params.put("token", sharedPreferences.getString("token", ""));
 		params.put("user_login_identifier", sharedPreferences.getString("identifier", ""));
-		params.put("page", page);
-		LLog.d("page", page + "");
+		params.put("page", requestPage);
+		LLog.d("page", requestPage + "");
 		mClient.get("https://api.example/index.php?s=/user/user/get_score_list", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] body, Throwable arg3) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one and finishes the layout itself.
+					return;
+				}
+				pendingPage = 0;
 				ToastUtils.ToastShortMessage(getApplicationContext(), "网络连接异常!");
 				// 1: 失败
-				if (page > 1) {
-					// Undoes the increment from onLoadMore so the next load asks for the same page
-					// again; page 1 is never decremented.
-					page--;
-				}
+				// loadedPage only moves when a page arrives, so the next load asks for the same
+				// page again without anything to undo here.
 				// Both finish calls are made because this callback serves a refresh and a
 				// load-more alike.
 				pullToRefreshLayout.refreshFinish(1);
@@ -94,6 +109,11 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] body) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one and finishes the layout itself.
+					return;
+				}
+				pendingPage = 0;
 				String result = new String(body);
 				LLog.d("get_score_list_datas", result);
 				try {
@@ -102,10 +122,10 @@
 					String msg = response.optString("msg");
 					String score = response.optString("score");
 					if (status == 1) {
-						// getScore appends this page to the shared list and returns that same
-						// list, so 10 rows from page 1 plus 3 from page 2 give the adapter 13.
-						myPointsAdapter.setData(getScore(score));
-						myPointsAdapter.notifyDataSetChanged();
+						// getScore returns only this page's entries; showPage replaces the rows
+						// for page 1 and appends them for later pages, so 10 rows from page 1
+						// plus 3 from page 2 give the adapter 13.
+						showPage(requestPage, getScore(score));
 						// The total is read from the user_score saved at login, not from this
 						// response.
 						tvPoints.setText(sharedPreferences.getString("user_score", ""));
@@ -114,7 +134,8 @@
 						pullToRefreshLayout.loadmoreFinish(0);
 					} else {
 						// A status other than 1 still reports success to the layout and only shows
-						// the server message as a toast.
+						// the server message as a toast. loadedPage stays where it was, so the
+						// next load-more asks for the same page again.
 						pullToRefreshLayout.refreshFinish(0);
 						pullToRefreshLayout.loadmoreFinish(0);
 						ToastUtils.ToastShortMessage(getApplicationContext(), msg);
@@ -152,16 +173,26 @@
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				page = 1;
-				// A new list is assigned here, and getMyPoints also clears it for page 1.
-				pointsEntitiesList = new ArrayList<MyPointsEntity>();
-				getMyPoints();
+				// The list is kept as it is: the rows stay on screen if the refresh fails, and
+				// showPage replaces them once page 1 arrives.
+				getMyPoints(1);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				page++;
-				getMyPoints();
+				if (pendingPage == 1) {
+					// A refresh is still on its way; its page 1 replaces the rows anyway, and a
+					// page asked for now would be counted from the rows it is about to replace.
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
+				if (!hasMore) {
+					// The last page came back empty; nothing is asked for until page 1 arrives.
+					ToastUtils.ToastShortMessage(getApplicationContext(), "没有更多了");
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
+				getMyPoints(loadedPage + 1);
 			}
 		});
 		pointsListView.setAdapter(myPointsAdapter);
@@ -178,12 +209,30 @@
 	}
 
 	/**
-	 * Parses the score text as a JSON array and appends one MyPointsEntity for each element.
-	 * getString throws if score, create_time or about is missing, which stops parsing but keeps
-	 * the rows added so far. Unparseable text adds nothing, and the shared list is returned in
-	 * every case.
+	 * Puts one page that arrived on screen. Page 1 replaces the rows and later pages are
+	 * appended; an empty page means the history has no more entries, so load-more stops asking
+	 * until the next page 1 arrives.
+	 */
+	private void showPage(int requestPage, List<MyPointsEntity> entries) {
+		if (requestPage == 1) {
+			pointsEntitiesList.clear();
+			pointsListView.setAdapter(myPointsAdapter);
+		}
+		pointsEntitiesList.addAll(entries);
+		loadedPage = requestPage;
+		hasMore = !entries.isEmpty();
+		myPointsAdapter.setData(pointsEntitiesList);
+		myPointsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the score text as a JSON array into one MyPointsEntity per element and returns them
+	 * as a new list holding only this page. getString throws if score, create_time or about is
+	 * missing, which stops parsing but keeps the entries read so far. Unparseable text gives an
+	 * empty list.
 	 */
 	private List<MyPointsEntity> getScore(String result) {
+		List<MyPointsEntity> pageEntities = new ArrayList<MyPointsEntity>();
 		try {
 			JSONArray jsonarray = new JSONArray(result);
 			for (int i = 0; i < jsonarray.length(); i++) {
@@ -192,11 +241,11 @@
 				pointsEntity.setScore(object.getString("score"));
 				pointsEntity.setTime(object.getString("create_time"));
 				pointsEntity.setAbout(object.getString("about"));
-				pointsEntitiesList.add(pointsEntity);
+				pageEntities.add(pointsEntity);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return pointsEntitiesList;
+		return pageEntities;
 	}
 }
